When the guide layout lacks several of its required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. The error should name every required view that is absent at once. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three ids in a nested chain: `btn_close`, then `iv_tag_tips`, then `lottie_view`. It keeps the id currently being looked up in `i`. As soon as one lookup returns null it falls out of the chain. It throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(i)`. So the message can only ever hold one name. The later ids are never checked once an earlier one fails. The header comment says the same thing: the binding throws, naming the first id not found.

This matters when a layout variant is missing more than one view, for example a trimmed guide screen without the tips image or the animation. Say `btn_close` is present and both `iv_tag_tips` and `lottie_view` are absent. Today the message reads "Missing required view with ID: " plus the resource name of `iv_tag_tips`, and says nothing about `lottie_view`. After the change, the same input gives "Missing required views with IDs: " followed by the resource names of `iv_tag_tips` and `lottie_view`, separated by a comma.

I look up all three views first, with no early exit. If all are present, I build the binding with the same constructor call and the same `ConstraintLayout` cast as before. The comment about the cast failing with `ClassCastException` stays true. Otherwise I collect the resource names of the missing ones, in the same id order the chain used, into a `StringBuilder` through a small private helper that inserts the separator.

I keep the exception type and the exact wording for the one-missing case, so anything that matches on the current text still sees the same thing. For example, with only `lottie_view` absent, the message is still "Missing required view with ID: " plus its resource name, as today. Only when two or more are missing does the wording switch to the plural form. I considered collecting the names into a `List` and joining them. That needs new imports for little gain, so a builder and a counter are enough.

Looking up every id instead of stopping early costs up to two extra child searches, but only on the failure path. `findChildViewById` only reads the view tree, so the order of lookups has no side effects. The normal path from `GuideActivity`, which goes through `inflate(layoutInflater)` and then `bind`, behaves and returns exactly as before. I also correct the header comment and the comment inside `bind`, since both describe naming only the first missing id. A test should pin down three cases: a complete layout binds, a single missing view gives the unchanged singular message, and two missing views both appear in the plural message in id order.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_guide layout: its ConstraintLayout root, the close button, the
  * image with id iv_tag_tips and the Lottie animation. inflate builds the view tree and passes it
  * to bind. bind looks up each child by id and either returns a binding that holds all of them or
- * throws, naming the first id not found.
+ * throws, naming every id not found.
  */
 package viewbinding;
 
@@ -62,23 +62,38 @@
 
     @NonNull
     public static GuideBinding bind(@NonNull View view) {
-        // i holds the id being looked up, so the exception names the first missing view; with
-        // btn_close present and iv_tag_tips absent, it names iv_tag_tips.
-        int i = R.id.btn_close;
+        // Every id is looked up before failing, so the exception names all missing views in id order;
+        // with btn_close present and iv_tag_tips and lottie_view absent, it names both of those.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (imageView != null) {
-            i = R.id.iv_tag_tips;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_tag_tips);
-            if (imageView2 != null) {
-                i = R.id.lottie_view;
-                LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, R.id.lottie_view);
-                if (lottieAnimationView != null) {
-                    // The root is cast to ConstraintLayout; a layout with another root type fails
-                    // here with ClassCastException.
-                    return new GuideBinding((ConstraintLayout) view, imageView, imageView2, lottieAnimationView);
-                }
-            }
+        ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.iv_tag_tips);
+        LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, R.id.lottie_view);
+        if (imageView != null && imageView2 != null && lottieAnimationView != null) {
+            // The root is cast to ConstraintLayout; a layout with another root type fails
+            // here with ClassCastException.
+            return new GuideBinding((ConstraintLayout) view, imageView, imageView2, lottieAnimationView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (imageView == null) {
+            appendMissingId(missing, view, R.id.btn_close);
+            count++;
+        }
+        if (imageView2 == null) {
+            appendMissingId(missing, view, R.id.iv_tag_tips);
+            count++;
+        }
+        if (lottieAnimationView == null) {
+            appendMissingId(missing, view, R.id.lottie_view);
+            count++;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
